A screen that starts a product search can only wait for a list or an error message. It cannot tell that a search is still running. Errors from the product search and the credits request arrive in the same place, and a list does not say which keywords it belongs to. If two searches overlap, a slow older answer can pass for the newer one. Screens should be able to observe the most recent product search as running, found, empty or failed, together with its keywords and marketplace. Existing product and error notifications must stay as they are.

At present loadExploreProducts has two visible outcomes. A successful response ends in onProductsLoaded, which posts the list to productLiveData, and a failure posts e.message to errorLiveData. Nothing is published when the call starts, so an observer cannot distinguish a search that is under way from one that was never started. A screen that wants a progress indicator has to keep its own flag and clear it from two separate observers.

The failure side is weaker still, because loadUserCredits also ends its onError with errorLiveData.postValue(e.message). The explore fragment calls both loadUserCredits and loadExploreProducts on the same view model, so a message on errorLiveData may come from either request. A screen that reacts to it by ending the search display would sometimes do so because the credit balance failed to load. The message cannot settle the question either, since it is only the exception text and may be null.

The third gap is that a result does not carry its query. Each call subscribes independently, and the requests run on the io scheduler, so responses may arrive in a different order from the calls. Suppose a user searches for "lamp" in marketplace "US" and then for "desk", and the "desk" response arrives first. Today productLiveData receives the desk list and then the lamp list, so it ends up holding lamps while the user is waiting for desks, and nothing in the value reveals that.

I want one observable value that answers all three questions, so I add productSearchLiveData, which holds a ProductSearchState. The state is a sealed class with the cases Searching, Found, Empty and Failed. Each case carries keywords and marketplaceId, Found also carries the products, and Failed carries the message. A sealed class suits this better than a status constant beside nullable fields, because a products list exists only where there is one to show, and a when expression over the state can be checked for completeness.

A simple Boolean LiveData for "loading" would be smaller, but it would solve only the first gap. The screen would still have to combine it with productLiveData and errorLiveData, and the shared error channel would remain ambiguous. Moving credit failures to a channel of their own would remove that ambiguity, but it would take messages away from screens that observe errorLiveData today. An additional LiveData leaves both existing channels with the values they receive now.

To handle overlapping searches, each call takes a number from latestSearchId and keeps it in searchId. When the response or failure arrives, updateProductSearch publishes the state only if searchId still equals latestSearchId. In the lamp and desk example the calls get the numbers 1 and 2. The new LiveData goes to Searching for "desk", then to Found for "desk", and the late lamp response is dropped because 1 is no longer the latest number. productLiveData still receives both lists in the order in which they arrive, exactly as before.

I considered disposing the earlier request instead of numbering the calls. That would also stop the older list from reaching productLiveData, which changes what current observers get. One of the callers passes a page offset to loadExploreProducts, and such a screen probably expects every call to deliver its list. Comparing numbers confines the "latest only" rule to the new value, where nobody depends on anything else yet.

An empty list deserves its own case. If "lamp" in "US" returns no products, productLiveData gets an empty ArrayList today and will continue to. The new state becomes Empty with "lamp" and "US", so a screen can show a "nothing found" message that names the query. The check is bean.isEmpty(), which does not read any element, so it adds no new place where an element of the wrong type could fail. With one or more products the state is Found, and it holds the same list instance that productLiveData receives. An observer that modifies this list therefore affects both, and the comment on Found says so.

For a failure, assume the exception has the message "timeout". errorLiveData receives "timeout" as now, and the search state additionally becomes Failed with the keywords, the marketplace and "timeout". If the exception has no message, errorLiveData receives null and Failed.message is null, which is why that property is a String?. A failed credits request does not touch the search state at all, and that is the separation a screen needs.

I use postValue for the new LiveData because productLiveData and errorLiveData are already updated that way here, and because it does not oblige the caller of loadExploreProducts to be on the main thread just to publish Searching. The consequence is that postValue may merge values: if two updates are posted before the main thread handles them, observers see only the last. That is acceptable for a state, since the last one is always the current one. The counter is a plain Int, as the calls probably all come from the main thread, where the responses are delivered too.

One assumption has to be checked in BaseObserver: a response that the server marks as unsuccessful should end in onError. If some path called neither onSuccess nor onError, the state would remain Searching. The page argument is not part of the state, because the query map has no entry for it and naming a page would promise something the request does not ask for. The file's opening comment describes where results go, so it needs a sentence about the new value.

Tests should use a service whose responses can be released by hand. They should pin down that Searching appears before any response, that a non-empty list gives Found with the right keywords, that an empty list gives Empty, and that an exception gives Failed, including one with a null message. The most valuable case releases two overlapping searches in reverse order and expects the state to stay with the second, while productLiveData still receives both lists. A failing credits request should leave the search state unchanged.

@@ -3,7 +3,9 @@
  * user's credit balance, and building the fixed tool lists shown as cards. Both requests run on
  * the io scheduler and deliver on the main thread. Results go to productLiveData or
  * creditsLiveData; on failure, the exception message, which may be null, goes to the base class's
- * errorLiveData. The tool lists are rebuilt with fresh beans and localized strings on each call.
+ * errorLiveData. The latest product search also reports its progress and outcome, together with
+ * its keywords and marketplace, to productSearchLiveData. The tool lists are rebuilt with fresh
+ * beans and localized strings on each call.
  * Their order sets the index an ExploreToolAdapter reports on a click.
  */
 package explore
@@ -33,7 +35,25 @@
      */
     val creditsLiveData = MutableLiveData<Float>()
 
+    /**
+     * Holds the state of the most recent product search. Unlike productLiveData and errorLiveData,
+     * it ignores responses to searches that a newer one has replaced, and it is not affected by
+     * the credits request. It has no value until the first search starts.
+     */
+    val productSearchLiveData = MutableLiveData<ProductSearchState>()
+
+    private var latestSearchId = 0
+
+    /**
+     * Starts a product search. Every response goes to productLiveData or errorLiveData, while
+     * productSearchLiveData follows only the search started last.
+     */
     fun loadExploreProducts(keywords: String, marketplaceId: String, page: Int) {
+        // Identifies this call, so that its response can be recognized as outdated once a newer
+        // search has started.
+        val searchId = ++latestSearchId
+        productSearchLiveData.postValue(ProductSearchState.Searching(keywords, marketplaceId))
+
         val queryMap = HashMap<String, Any?>()
         queryMap["marketplaceId"] = marketplaceId
         queryMap["keywords"] = keywords
@@ -50,14 +70,28 @@
 
                     protected fun onProductsLoaded(bean: ArrayList<ExploreScanBean>) {
                         productLiveData.postValue(bean)
+                        val state: ProductSearchState = if (bean.isEmpty()) {
+                            ProductSearchState.Empty(keywords, marketplaceId)
+                        } else {
+                            ProductSearchState.Found(keywords, marketplaceId, bean)
+                        }
+                        updateProductSearch(searchId, state)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         errorLiveData.postValue(e.message)
+                        updateProductSearch(searchId,
+                                ProductSearchState.Failed(keywords, marketplaceId, e.message))
                     }
                             })
 
+    }
+
+    private fun updateProductSearch(searchId: Int, state: ProductSearchState) {
+        if (searchId == latestSearchId) {
+            productSearchLiveData.postValue(state)
+        }
     }
 
     fun getExploreTools(): ArrayList<ExploreToolBean> {
@@ -150,4 +184,40 @@
                     }
                 })
     }
+
+    /**
+     * Describes one product search, identified by the keywords and marketplace it was started with.
+     */
+    sealed class ProductSearchState {
+        abstract val keywords: String
+        abstract val marketplaceId: String
+
+        data class Searching(
+                override val keywords: String,
+                override val marketplaceId: String
+        ) : ProductSearchState()
+
+        /**
+         * Holds at least one product. The list is the same instance productLiveData receives.
+         */
+        data class Found(
+                override val keywords: String,
+                override val marketplaceId: String,
+                val products: ArrayList<ExploreScanBean>
+        ) : ProductSearchState()
+
+        data class Empty(
+                override val keywords: String,
+                override val marketplaceId: String
+        ) : ProductSearchState()
+
+        /**
+         * Carries the exception message, which may be null.
+         */
+        data class Failed(
+                override val keywords: String,
+                override val marketplaceId: String,
+                val message: String?
+        ) : ProductSearchState()
+    }
 }
